The operation tests check an expression's operation and operands with one helper, but its width only through a separate assertEquals that keeps a local variable alive and names nothing on failure. Tests should be able to state the expected width in the same assertion, with a message naming the expression.

Today assertOperation casts the expression to Expression_Operation, compares the operation, counts the operands and compares each with isSame. Width is not part of it. So in the reduction test the bit-range-to-select case and the select-of-a-1-bit-constant case each follow the same pattern: store the result in a local (select, nop), assert its operation, then call assertEquals(Integer.valueOf(1), ...getWidth()). When the width check fails, the message says only "expected 1 but was null" or similar, without saying which expression was being checked. That matters because these reductions build new expressions as they load, so the failing one is not obvious from the assertion line.

I want an overload of assertOperation that takes the expected width as an Integer between the operation and the expression. It runs the existing check and then compares the width with a message that includes the expression. Putting the width before the expression keeps the operands as the trailing varargs, which matches the existing helper. I am not adding a width parameter to the existing helper, because most calls have no width worth asserting and would have to pass a filler. A separate width-only helper would still need the local variable, so that does not help either.

Overload resolution needs care. A literal null in the width slot would match both overloads, since null is also an Expression, and the call would be ambiguous. A caller expecting no width therefore has to write (Integer) null. An Integer argument can never be an Expression, so the two overloads cannot be confused otherwise. I only move the reduction test's two width checks onto the new helper. The expected values stay Integer.valueOf(1), and the operation and operand checks stay exactly the same, so nothing is loosened. I do not add widths for cases like x[4:3], because the code does not state what they should be.

Take x[4:4]. Today it is checked as a BitSelect of x with c(4), and then separately as having width 1. With the helper, one call asserts BitSelect, the operands x and c(4), and width 1. If the width came back null, the failure message would name the select expression.

@@ -49,6 +49,15 @@
 			assertTrue(i + ": " + actual.get(i), expected[i].isSame(actual.get(i)));
 	}
 
+	/**
+	 * As above, also checking the expression's width. An expected width of none must be passed
+	 * as (Integer) null, since a bare null would also match an Expression.
+	 */
+	private static void assertOperation(Operation operation, Integer width, Expression expression, Expression... expected) {
+		assertOperation(operation, expression, expected);
+		assertEquals("width of " + expression, width, expression.getWidth());
+	}
+
 	@Test
 	public void operationsAreSimplifiedAsTheyLoad() {
 		Expression a = ref("a"), x = ref("x");
@@ -77,16 +86,12 @@
 		// NOPs are unwrapped however deeply nested.
 		assertOperation(Operation.BitAnd, op(Operation.BitAnd, op(Operation.NOP, op(Operation.NOP, x)), ref("y")), x, ref("y"));
 		// A range with equal bounds becomes a select of that bit, 1 bit wide.
-		Expression select = op(Operation.BitRange, x, c(4), c(4));
-		assertOperation(Operation.BitSelect, select, x, c(4));
-		assertEquals(Integer.valueOf(1), select.getWidth());
+		assertOperation(Operation.BitSelect, Integer.valueOf(1), op(Operation.BitRange, x, c(4), c(4)), x, c(4));
 		assertOperation(Operation.BitRange, op(Operation.BitRange, x, c(4), c(3)), x, c(4), c(3));
 		Expression bit = c(1, 1);
-		// Selecting bit 0 of a 1-bit constant gives the constant under a NOP; bit 1, or bit 0 of
-		// an 8-bit constant, stays a select.
-		Expression nop = op(Operation.BitSelect, bit, c(0));
-		assertOperation(Operation.NOP, nop, bit);
-		assertEquals(Integer.valueOf(1), nop.getWidth());
+		// Selecting bit 0 of a 1-bit constant gives the constant under a NOP, 1 bit wide; bit 1,
+		// or bit 0 of an 8-bit constant, stays a select.
+		assertOperation(Operation.NOP, Integer.valueOf(1), op(Operation.BitSelect, bit, c(0)), bit);
 		assertOperation(Operation.BitSelect, op(Operation.BitSelect, bit, c(1)), bit, c(1));
 		assertOperation(Operation.BitSelect, op(Operation.BitSelect, c(5, 8), c(0)), c(5), c(0));
 		// A select of a range moves the index by the range's low bound: x[7:2][1] becomes x[1+2].
